Several tests in DuringTheRideTest wait for something and then look it up a second time before using it. The 2.00 tip option is the costly case, because all the shown texts are collected again just after the wait has already found it. The cancel dialog, the stored tip and the stored rating follow the same pattern.

Each test should act on exactly what its wait found, with no second lookup, so that the ride tests do less work. If the awaited thing never appears, the failure should say what was missing. All existing checks must stay as strict as they are.

The tip tests choose their option in two steps. First, `waitFor` polls `shownTexts(screen).any { "2.00" in it }`, and then `tap` is given `shownTexts(screen).first { "2.00" in it }`. The poll that succeeds has already seen the text, but `any` reduces it to a Boolean, so the whole list has to be collected again to get it back. `shownTexts` probably walks the entire view tree of the activity, which makes it the most expensive call in these lines.

The same two lines stand in the tip sheet test and in `tipAfterTheRide`, so every test that goes through that helper pays for the extra collection. The cancel dialog has the same shape: `ShadowDialog.getLatestDialog()` is compared with null and then called again. The stored tip and rating do too, with `booking.has(...)` followed by one or two `getAsJsonObject` calls. Those lookups are cheap, but they are the same habit, and one idiom for all of them is easier to read than two.

The cause is that `waitFor` takes a condition, and these tests use nothing but its Boolean. I want a small private function on top of it that keeps the value the last poll read and returns it. `waitForValue` takes a `read` lambda that returns null while there is nothing yet, stores each result in a local variable, and lets `waitFor` continue until that variable is not null. The polling itself stays with `waitFor`, so its interval and its limit are whatever they are now.

Changing `waitFor` itself to return a value is the obvious alternative. It is imported from the shared test utilities, though, so other tests probably depend on its present form, and this need is local to the class. Another option is to assign a captured variable inside each `waitFor` lambda. That saves the same work, but it repeats the variable and the null handling in four places.

Take a tip sheet that shows "€1.00", "€2.00" and "€3.00" from the third poll onwards. With the present lines, `shownTexts` runs three times inside the wait and a fourth time for the tap. With the new lines, the third poll's `firstOrNull { "2.00" in it }` gives "€2.00", the wait ends, and that string goes straight to `tap`, so there are three collections. If the options are already there on the first poll, the count drops from two to one. The saving is one full collection per choice, and I do not claim more than that.

For the booking, take a JSON object without a "tip" member. `has("tip")` is false today, and `getAsJsonObject("tip")` returns null for the same object, so both forms keep polling. Once the member is `{"amount": 2.0}`, the new form returns that object and the assertion reads 2.0 from it. The rating works the same way: the star count and the feedback id are then both read from one object instead of being looked up separately.

Timeouts need care. I have to check whether `waitFor` throws when its time is up or simply returns, so the function must be right in both cases. If it throws, that error stands. If it returns, `checkNotNull` fails with a message naming what was awaited, such as the 2.00 tip option. Today, a missing option in that second case ends in the `NoSuchElementException` of `first`, which says nothing about tips. The test fails either way, and only the exception and its text differ.

Using the found value also closes a small gap. Between the successful poll and the second collection the screen could in principle redraw, and the tap would then be based on a different list from the one that satisfied the wait. The match itself must not change: it is still the first shown text that contains "2.00", whatever currency text surrounds it. For the dialog I keep the cast to `AlertDialog` outside the wait, so a dialog of another type still fails at once instead of being polled until the time is up.

Since the tip choice occurs twice in identical form, it gets its own function, `chooseTwoEuroTip`, and the remark about the currency text moves there. The `waitForValue` type parameter is bounded by `Any`, so null can only mean "not there yet", and the result needs no further null handling at the call sites. `checkNotNull` comes from the Kotlin standard library, so no import is needed.

The existing tests are what pin this down. The tip amount must still be 2.0, the rating must still hold four stars and the single id feedback-1, and the refused cancel must still show its message and leave the booking IN_PROGRESS. I keep each of those assertions with its expected value. A separate test for the waiting function would only repeat what these four uses already exercise.

@@ -110,11 +110,9 @@
     fun aTipChosenInTheTipSheetIsOnTheBooking() {
         val (booking, screen) = driverOnTheWay()
         tap(screen, app.getString(R.string.ride_driver_tip))
-        // Tip options are found by "2.00" in their text, whatever currency text surrounds it.
-        waitFor { shownTexts(screen).any { "2.00" in it } }
-        tap(screen, shownTexts(screen).first { "2.00" in it })
-        waitFor { booking.has("tip") }
-        assertEquals(2.0, booking.getAsJsonObject("tip").get("amount").asDouble, 0.0)
+        chooseTwoEuroTip(screen)
+        val tip = waitForValue("the tip on the booking") { booking.getAsJsonObject("tip") }
+        assertEquals(2.0, tip.get("amount").asDouble, 0.0)
     }
 
     @Test
@@ -130,10 +128,10 @@
         tap(screen, app.resources.getQuantityString(R.plurals.rating_stars, 4, 4))
         tap(screen, "Clean car")
         tap(screen, app.getString(R.string.rating_submit))
-        waitFor { booking.has("rating") }
-        assertEquals(4, booking.getAsJsonObject("rating").get("stars").asInt)
+        val rating = waitForValue("the rating on the booking") { booking.getAsJsonObject("rating") }
+        assertEquals(4, rating.get("stars").asInt)
         // "Clean car" is stored as the single feedback id feedback-1.
-        assertEquals("feedback-1", booking.getAsJsonObject("rating").getAsJsonArray("feedbackIds").single().asString)
+        assertEquals("feedback-1", rating.getAsJsonArray("feedbackIds").single().asString)
     }
 
     @Test
@@ -176,9 +174,8 @@
         tap(screen, app.resources.getQuantityString(R.plurals.rating_stars, 5, 5))
         tap(screen, app.getString(R.string.rating_submit))
         waitUntil(screen, app.getString(R.string.ride_summary_trip_complete))
-        waitFor { shownTexts(screen).any { "2.00" in it } }
-        // Chooses the 2.00 tip; sending it is left to the caller.
-        tap(screen, shownTexts(screen).first { "2.00" in it })
+        // Only chooses the tip; sending it is left to the caller.
+        chooseTwoEuroTip(screen)
         return booking to screen
     }
 
@@ -191,8 +188,8 @@
         tap(screen, app.getString(R.string.elnoVia_screen_button_cancel))
         // Cancel asks for confirmation in a dialog; its positive button is pressed to send the
         // cancel.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = waitForValue("the dialog that confirms the cancel") { ShadowDialog.getLatestDialog() }
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The backend refuses, its message is shown and the booking stays IN_PROGRESS.
         waitUntil(screen, "This ride can no longer be cancelled")
         assertEquals("IN_PROGRESS", booking.str("status"))
@@ -202,6 +199,34 @@
      * Set by driverOnTheWay and read by the tests after they call it.
      */
     private lateinit var backend: Backend
+
+    /**
+     * Waits for the 2.00 tip option on [screen] and taps it. The option is found by "2.00" in its
+     * text, whatever currency text surrounds it.
+     */
+    private fun chooseTwoEuroTip(screen: Activity) {
+        // Collecting the shown texts is the costly part, so the text the wait found is the one
+        // that is tapped.
+        val option = waitForValue("the 2.00 tip option") {
+            shownTexts(screen).firstOrNull { "2.00" in it }
+        }
+        tap(screen, option)
+    }
+
+    /**
+     * Polls [read] with waitFor until it gives something other than null, and returns what the last
+     * poll read, so that callers need not look it up again. [what] names the awaited value in the
+     * failure when it never appears.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        // Fails here if the wait ended without a value.
+        return checkNotNull(value) { "Waited in vain for $what" }
+    }
 
     /** A booking whose driver is on the way, shown on the driver details screen. */
     private fun driverOnTheWay(): Pair<JsonObject, Activity> {
